The integer codes for phy status, phy state, routing method, attached device, device type, device status and self test type have no readable text. Diagnostics can only print the bare number, or each caller has to write its own wording. We want one agreed name for every one of these codes, available alongside the codes themselves. A device type that combines several roles should read as all of them. A value nobody has defined should still yield text that shows the value, not a failure. Existing constants and their values must not change.

The constants here are what the rest of the program uses to talk about links and devices, and most of these groups consist only of numbers. PHYState is the clearest case: its last four entries run from SATA_PORT_SIGNAL_QUEUED at 7 to HARD_RESET_INPROGRESS at 10, and nothing beside them says how a 7 or a 10 should appear to a person. Anyone printing a state either emits the digit or invents a phrase, and two callers can easily invent different ones.

There is already a precedent for the better arrangement. Port types have PortTypeArray, and I know the program relies on it in three ways: callers size their own arrays and bound their loops by its length, the SAS client compares a local name with an entry of it, and the test program prints an entry of it as the type of a port. So a name table indexed by code is a pattern the maintainers accept, and the need is to give the other code groups the same thing without disturbing that one.

I therefore put a string table in each of PHYStatus, PHYState, RoutingMethod, AttachedDevice, STATUS and PostTestType, right after the last code. Keeping the table next to the codes matters more to me than gathering all the text in one spot, because whoever appends a twelfth phy state sees the table they have to extend. Each table gets its own field name, so a class that happens to implement two of these interfaces does not meet an ambiguous name.

A table alone is not quite enough, since indexing it directly fails on any number outside its range. These codes probably come from hardware or firmware replies at least some of the time, and a diagnostic line is the worst place to throw an ArrayIndexOutOfBoundsException. So I add a small CodeNames class with getName, which takes a table and a code and checks both ends of the range before it indexes.

For a concrete case, take a phy state of 10. Under the present lines a caller who concatenates it gets "10"; with the table, getName returns "hard reset in progress". Take 11, which no constant defines: today it prints as "11" with no hint that it is odd, whereas getName returns "unknown (11)". I keep the number in that text because it is the only clue left when a device reports something new. A negative code takes the same path, so -1 gives "unknown (-1)".

Device type cannot use the same scheme. SMPTarget is 0x08, STPInitiator is 0x10 and STPTarget is 0x20, so the values are single bits, and the zone group code tests them with a bitwise and for each role. A table indexed by the value itself would need holes and would still say nothing about combinations. I index DeviceTypeArray by bit position instead, with six entries from bit 0 up to bit 5, and say so in its comment, because that is the one table that must not be passed to getName.

getDeviceTypeName walks those six positions, appends a name for each set bit and clears it from a working copy. A value of 0x06, the SSP target and SMP initiator bits together, is just "6" when concatenated now; the new method gives "SSP target, SMP initiator". The order follows the bit order, so the same combination always reads the same way, which helps when someone compares two log lines.

Uplink sits apart at 0x00000400, so it does not belong in a table meant to be contiguous; extending the table to reach it would mean filler entries for four undefined bits. I handle it with its own test after the loop. What is left is then split in two: bits covered by the Reserved mask come out as "reserved" with their hex value, and anything else as "unrecognized" with its hex value. For 0x440 the result is "uplink, unrecognized 0x40", so no set bit is dropped silently.

Zero needs separate treatment. DeviceType.UNKNOWN is zero, so the loop finds nothing and would return an empty string. I return "unknown" up front, which matches the constant's own name. A value with the top bit set also behaves, because the flags are tested against zero with a not-equal comparison and Integer.toHexString prints the unsigned form.

One trap deserves a comment. The top-level ALARM is 1, but in STATUS the value 1 is WARNING and ALARM is 2. Someone who feeds the top-level code into the STATUS table gets "warning" for an alarm, which is a quietly wrong message. I cannot stop that with plain integers, so the comment on StatusArray says outright that it covers only the STATUS codes.

I did consider an enum for each group, which would tie name and value together properly. It would change the type of constants that callers use as ints, and the zone group code does bit arithmetic on them, so that is a much wider change than the need justifies. I also considered one named method per group, but six of them would do nothing beyond calling getName with a fixed table.

The helper is a nested class because these are interfaces, and I do not want to depend on a language level that allows static methods in them. Callers use raw Vector and Hashtable arrays, which suggests an older style, so I stay with StringBuffer and plain indexed loops. The tables are public arrays and so could be overwritten by a careless caller; that is the same exposure PortTypeArray already has, and I prefer consistency here over a second convention.

For the wording I stay close to the identifiers. PHY_SATASUH becomes "SATASUH", as I would sooner repeat the term than paraphrase it wrongly. EXPANDER_LEGACY becomes "expander (legacy)", which keeps it recognisably an expander while setting it apart from plain EXPANDER. No existing constant changes its name, type or value, so code that compiles against them today goes on compiling and gets the same numbers.

A test should pin each table to its codes: the length equals the highest code plus one, and the entry at each named constant is the expected text, so a later insertion in the middle is caught. For getName it should cover the first and last valid codes, -1, and a code equal to the table length. For getDeviceTypeName it should cover zero, each single flag, 0x06, 0x440, and a value with a reserved bit such as 0x800, which should read "reserved 0x800".

@@ -9,6 +9,90 @@
 	/* We send back an integer to identify the current state of the device. */
 	public static final int OK = 0;
 	public static final int ALARM = 1;
+	
+	/**
+	 * This class turns the codes defined in the interfaces below into readable text.
+	 * It only offers static methods and is never instantiated.
+	 * */
+	public static final class CodeNames
+	{
+		private static final String SEPARATOR = ", ";
+		
+		private CodeNames()
+		{
+		}
+		
+		/**
+		 * Returns the name of a sequential code.
+		 * 
+		 * @param names the name table that belongs to the code, indexed by code
+		 * @param code the code to look up
+		 * @return the name, or "unknown (code)" if the table has no entry for the code
+		 */
+		public static String getName(String names[], int code)
+		{
+			if (code < 0 || code >= names.length)
+			{
+				return "unknown (" + code + ")";
+			}
+			return names[code];
+		}
+		
+		/**
+		 * Returns the names of all flags set in a DeviceType value, lowest bit first.
+		 * Bits without a name are reported by their hexadecimal value.
+		 * 
+		 * @param deviceType one or more DeviceType codes ORed together
+		 * @return the names separated by commas, or "unknown" if no bit is set
+		 */
+		public static String getDeviceTypeName(int deviceType)
+		{
+			if (deviceType == DeviceType.UNKNOWN)
+			{
+				return "unknown";
+			}
+			
+			StringBuffer buffer = new StringBuffer();
+			int remaining = deviceType;
+			for (int bit = 0; bit < DeviceType.DeviceTypeArray.length; bit++)
+			{
+				int flag = 1 << bit;
+				if ((remaining & flag) != 0)
+				{
+					append(buffer, DeviceType.DeviceTypeArray[bit]);
+					remaining &= ~flag;
+				}
+			}
+			
+			if ((remaining & DeviceType.Uplink) != 0)
+			{
+				append(buffer, "uplink");
+				remaining &= ~DeviceType.Uplink;
+			}
+			
+			int reserved = remaining & DeviceType.Reserved;
+			if (reserved != 0)
+			{
+				append(buffer, "reserved 0x" + Integer.toHexString(reserved));
+				remaining &= ~DeviceType.Reserved;
+			}
+			
+			if (remaining != 0)
+			{
+				append(buffer, "unrecognized 0x" + Integer.toHexString(remaining));
+			}
+			return buffer.toString();
+		}
+		
+		private static void append(StringBuffer buffer, String name)
+		{
+			if (buffer.length() > 0)
+			{
+				buffer.append(SEPARATOR);
+			}
+			buffer.append(name);
+		}
+	}
 		
 	/**
 	 * This interface provides access to the topology paths
@@ -31,6 +115,11 @@
 		static final int ERROR = 3;
 		static final int SNOOP = 4;
 		static final int LOOPBACK = 5;
+		
+		/**
+		 * Indexed by the PHYStatus codes.
+		 */
+		static final String PHYStatusArray[] = {"unavailable", "good", "warning", "error", "snoop", "loopback"};
 	}
 	
 	/**
@@ -50,6 +139,23 @@
 		public static final int LINK_RESET_QUEUED  = 8;
 		public static final int HARD_RESET_QUEUED  = 9;
 		public static final int HARD_RESET_INPROGRESS  = 10;
+		
+		/**
+		 * Indexed by the PHYState codes.
+		 */
+		public static final String PHYStateArray[] = {
+			"disabled",
+			"idle",
+			"ready",
+			"link ready",
+			"SATASUH",
+			"enable queued",
+			"disable queued",
+			"SATA port signal queued",
+			"link reset queued",
+			"hard reset queued",
+			"hard reset in progress"
+		};
 	}
 	
 	/**
@@ -77,6 +183,11 @@
 		static final int DIRECT = 0x00;
 		static final int SUBTRACTIVE = 0x01;
 		static final int TABLE = 0x02;
+		
+		/**
+		 * Indexed by the RoutingMethod codes.
+		 */
+		static final String RoutingMethodArray[] = {"direct", "subtractive", "table"};
 	}
 	
 	/**
@@ -88,6 +199,11 @@
 		static final int END_DEVICE = 0x01;
 		static final int EXPANDER = 0x02;
 		static final int EXPANDER_LEGACY = 0x03;
+		
+		/**
+		 * Indexed by the AttachedDevice codes.
+		 */
+		static final String AttachedDeviceArray[] = {"not attached", "end device", "expander", "expander (legacy)"};
 	}
 	
 	/**
@@ -107,6 +223,19 @@
 		static final int STPInitiator = 0x10;
 		static final int STPTarget = 0x20;
 		
+		/**
+		 * Indexed by bit position (0 for SSPInitiator up to 5 for STPTarget), not by code.
+		 * Use CodeNames.getDeviceTypeName to get the text for a DeviceType value.
+		 */
+		static final String DeviceTypeArray[] = {
+			"SSP initiator",
+			"SSP target",
+			"SMP initiator",
+			"SMP target",
+			"STP initiator",
+			"STP target"
+		};
+		
 		//DEVICE TYPE FOR EXPANDER UPLINK PORTS
 		static final int Uplink = 0x00000400;
 		
@@ -177,6 +306,12 @@
 		static final int WARNING = 1;
 		static final int ALARM = 2;
 		static final int OFFLINE = 3;
+		
+		/**
+		 * Indexed by the STATUS codes only. The top-level ALARM is 1 and would
+		 * wrongly read as "warning" here.
+		 */
+		static final String StatusArray[] = {"operational", "warning", "alarm", "offline"};
 	}			
 	
 	/**
@@ -190,5 +325,10 @@
 		static final int STANDARD = 0x00;
 		static final int EXTENDED = 0x01;
 		static final int FULL = 0x02;
+		
+		/**
+		 * Indexed by the PostTestType codes.
+		 */
+		static final String PostTestTypeArray[] = {"standard", "extended", "full"};
 	}			
 }
